Scanning a login QR code from an account's own screen can send the user into a password relogin although the login in the code belongs to an account already stored on the device. This happens when that stored account has no uid. The same code scanned from the login or add-account place opens magic login straight away. Both places should recognise a stored account by the same rule and open magic login for the id it is stored under. Codes without a login, logins with no usable local account, and pin handling should keep working as they do today.

The account-screen branch and the login branch answer the same question, namely which local account the login in the QR code belongs to, but they answer it differently. The login branch takes `id` from the result of `accountWithSupportedLoginType`. The account-screen branch takes `uid` from that same result and keeps it in `uidByLogin`. The two properties are not interchangeable, and that difference is the cause of the problem.

The uid of a stored account can be absent. The comment in `accountWithSupportedLoginType` says that a V2 account is accepted only if it has a uid, whereas a V1 account is accepted as soon as it is found. So a V1 account without a uid counts as a match inside the helper, and then the account-screen branch turns that match into null by reading `uid` from it.

What follows is worse than a missed shortcut. When the `uid` is null, the `?:` falls through to the passport accounts. If none of them match either, `uidByLogin` stays null while `login` is not null, and that condition selects the relogin path. The back stack is popped to the root and the user is asked to sign in to an account the app already holds. This happens even when the account is the very one whose screen was open, because the comparison with `magicLoginAccountLogin` sits in the `else` branch and is never reached.

Take an account screen for a V1 account with id `a1`, no uid and login `demo-login`, and a QR code that names `demo-login`. With no matching passport account, the present lines compute `uidByLogin` as null, call `popToRoot` and start `reloginWithLogin`. With the new lines the lookup returns `a1`, the login texts are equal, and `Screen.MagicLogin` opens with `a1`, the track id and the screen's pin.

There is a second, quieter difference. Suppose the code names `other-login`, which belongs to another V1 account stored under id `b2` with uid 42. The account-screen branch navigates with the uid converted by `asId()`, while the login branch would navigate with `b2`. Whether the converted uid and the stored id ever coincide for such accounts still has to be checked, but `MagicLogin` should get one kind of id regardless of where the scan happens. After the change both branches pass `b2`.

I therefore want the lookup to exist once, as `findLocalAccountId`. It checks the accounts from `store.state.accounts` first and returns the stored `id` of the match. Only when none is accepted does it look at the passport accounts, where the id is built from the uid as both branches already do. This is the login branch's rule moved into a function, so that branch behaves as before and the account-screen branch adopts it.

A narrower fix would be to replace `?.uid` with `?.id` in the account-screen branch. It would cure the symptom, but it would leave two copies of a rule that have already drifted apart once. The relogin sequence is also written out twice, with the same `popToRoot`, the same arguments and the same navigation on success. I move it into `loginAndOpenMagicLogin`, so that the two fallbacks cannot diverge in the same way.

With those two functions in place, the account-screen coroutine can be written as three cases in order. No login in the code means the screen's account. A login without a usable local account means relogin. Otherwise magic login opens, and the only open question is which id it gets. The present nesting hides this, because the `else` branch serves both a missing login and a found account, and then has to test `uidId` for null again.

The order of the last two cases matters. It is tempting to compare the QR login with the screen's own login first and skip the lookup when they are equal. That would change behaviour for a V2 account that `accountWithSupportedLoginType` does not accept: today such an account goes to relogin even from its own screen, and it should continue to. So the lookup runs first, and the text comparison only chooses between two usable ids.

The text comparison itself has to stay. The same login can exist both as a stored account and as a passport account, and the lookup prefers the former. If the user opened the screen of the passport account, the ids differ although the logins are equal, and the scan should remain on the screen's account. The explicit check `uidId == magicLoginAccount` is no longer needed, because when the two ids are equal either choice gives the same result.

One overlap does change its outcome. Suppose a V1 account without a uid and a passport account share a login, and the scan comes from the screen of some third account. Today the null uid makes the account-screen branch fall through to the passport account. Afterwards it opens the stored account's id, as the login branch already does. That is a direct consequence of having one rule, and I accept it.

Pin handling stays as it is. On the account-screen path, magic login for a stored account receives `qrPlace.config.pin`, including when the QR login belongs to a different stored account. After a relogin the screen opens without a pin. The comment on `Config` says only that the pin is used on the account-QR path, so I make it mention the relogin exception as well. When `reloginWithLogin` returns null, nothing is opened after the pop to root, just as now.

Callers need no adjustment. `QrHandler` calls `process(barcode, qrPlace)` for login codes and also reads `ERROR_MESSAGE`, and neither signature nor result type changes. Both branches still launch on `mainScope` and return `QrReadingResult.Success` immediately. The functions I add are private, and the suspending ones are called only from within those coroutines.

Tests should first pin the failing case: an account-screen scan naming a V1 account without a uid must navigate to `MagicLogin` with that account's id and pin, and must call neither `popToRoot` nor `reloginWithLogin`. A second test should scan the same code from both places with another stored account and expect the same id. Further cases should cover a code without a login, a V2 account that is not bound to passport and so still goes to relogin from its own screen, and a relogin that returns null. One more should cover a login present both as a stored and as a passport account, scanned from the passport account's screen, where the screen's id must win.

@@ -4,7 +4,9 @@
  * either step fails, it logs a metrics event and returns an error. Otherwise it branches on where
  * the scan happened. Both branches return Success at once and do their store lookups, passport
  * binding checks, optional relogin and navigation later, in a coroutine on the main scope, so the
- * returned result never says whether navigation happened.
+ * returned result never says whether navigation happened. Both branches match the login from the QR
+ * code to a local account by the same rule, and both fall back to the same relogin when no usable
+ * account is found.
  */
 package com.yandex.auth.authenticator.library.qr
 
@@ -49,7 +51,7 @@
 
     /**
      * The id picks the account the QR screen was opened for; the pin is passed to MagicLogin only
-     * on the account-QR path.
+     * on the account-QR path, and not after a relogin.
      */
     class Config(
         val id: Id,
@@ -81,7 +83,8 @@
         }
     }
 
-    // If login from qr is in store, then open magic login for that account.
+    // Without login, open magic login for the account of the screen.
+    // If login from qr is in store, then open magic login for that account, even if it has no uid.
     // If login from qr is not in store, then pop to root and log in with login from qr.
     private fun processFromAccountQr(
         barcode: Barcode,
@@ -104,43 +107,44 @@
             ?: return qrReadingError(barcode)
 
         mainScope.launch {
-            // This is the uid of a stored account matching the QR login, counted only if it passes
-            // the supported-login-type checks below. It is null when the invite has no login.
-            val uidByLogin = login?.let {
-                store.state.accounts.filterIsInstance<Account.Yandex>()
-                    .accountWithSupportedLoginType(login)?.uid ?: store.state.passportAccounts.passportAccountWithSupportedLoginType(
-                    login,
-                )?.uid
-            }
-
-            // The QR names a login with no usable local account, so the back stack is cleared and
-            // a password relogin runs. If it succeeds, magic login opens for the new uid without
-            // the screen's pin.
-            if (uidByLogin == null && login != null) {
-                navigator.popToRoot()
-                val uid = passportLoginExecutor.reloginWithLogin(
-                    passwordLoginImplementation,
-                    login,
-                    appThemeSettings.appTheme.toPassportTheme(),
-                )
-                uid?.let {
-                    navigator.navigateTo(Screen.MagicLogin(uid.asId(), trackId))
-                }
-            } else {
-                val uidId = uidByLogin?.asId()
-                // Stays on the screen's account when no other account matched, when the match is
-                // that same account, or when its login text equals the QR login.
-                if (uidId == null || uidId == magicLoginAccount || magicLoginAccountLogin.toString() == login.toString()) {
-                    navigator.navigateTo(Screen.MagicLogin(magicLoginAccount, trackId, qrPlace.config.pin))
-                } else {
-                    // Here the QR login belongs to a different stored account, so magic login
-                    // opens for that account but still gets this screen's pin.
-                    navigator.navigateTo(Screen.MagicLogin(uidId, trackId, qrPlace.config.pin))
-                }
-            }
+            if (login == null) {
+                // An invite without a login names no other account, so the screen's one is used.
+                navigator.navigateTo(Screen.MagicLogin(magicLoginAccount, trackId, qrPlace.config.pin))
+                return@launch
+            }
+
+            // This check comes before the login comparison below, so an account that is stored but
+            // not usable goes to relogin even when the scan came from its own screen.
+            val localAccountId = findLocalAccountId(login)
+            if (localAccountId == null) {
+                loginAndOpenMagicLogin(trackId, login)
+                return@launch
+            }
+
+            // The same login may be stored both as a Yandex and as a passport account, under
+            // different ids. If the screen's account has the QR login, the scan stays on it.
+            // Otherwise magic login opens for the other stored account but still gets this
+            // screen's pin.
+            val isScreenAccountLogin = magicLoginAccountLogin.toString() == login.toString()
+            val targetId = if (isScreenAccountLogin) magicLoginAccount else localAccountId
+            navigator.navigateTo(Screen.MagicLogin(targetId, trackId, qrPlace.config.pin))
         }
 
         return QrReadingResult.Success
+    }
+
+    // Finds a usable local account for the login from qr and returns the id it is stored under.
+    // Accounts from store.state.accounts are checked first; a passport account is used only if none
+    // of them match. The stored id is returned rather than the uid, because a matching account may
+    // have no uid.
+    private suspend fun findLocalAccountId(login: Login): Id? {
+        val storedAccount = store.state.accounts.filterIsInstance<Account.Yandex>()
+            .accountWithSupportedLoginType(login)
+        if (storedAccount != null) {
+            return storedAccount.id
+        }
+
+        return store.state.passportAccounts.passportAccountWithSupportedLoginType(login)?.uid?.asId()
     }
 
     // Without login, open account selection.
@@ -153,11 +157,7 @@
                 return@launch
             }
 
-            // Yandex accounts are checked first; a passport account is used only if none of them
-            // match.
-            val id = store.state.accounts.filterIsInstance<Account.Yandex>()
-                .accountWithSupportedLoginType(login)?.id
-                ?: store.state.passportAccounts.passportAccountWithSupportedLoginType(login)?.uid?.asId()
+            val id = findLocalAccountId(login)
 
             val magicLogin = id?.let { Screen.MagicLogin(it, trackId) }
             if (magicLogin != null) {
@@ -165,15 +165,7 @@
                 return@launch
             }
 
-            navigator.popToRoot()
-            val uid = passportLoginExecutor.reloginWithLogin(
-                passwordLoginImplementation,
-                login,
-                appThemeSettings.appTheme.toPassportTheme(),
-            )
-            uid?.let {
-                navigator.navigateTo(Screen.MagicLogin(uid.asId(), trackId))
-            }
+            loginAndOpenMagicLogin(trackId, login)
         }
 
         return QrReadingResult.Success
@@ -181,8 +173,9 @@
 
     private suspend fun List<Account.Yandex>.accountWithSupportedLoginType(login: Login): Account.Yandex? {
         val account = findByMachineReadableLogin(login) ?: return null
-        // A V1 account is accepted as soon as it is found. A V2 account is accepted only if it has
-        // a uid and the passport manager reports it bound to that login.
+        // A V1 account is accepted as soon as it is found, with or without a uid, so callers must
+        // not rely on the uid of the result. A V2 account is accepted only if it has a uid and the
+        // passport manager reports it bound to that login.
         return when (account.version) {
             Account.Yandex.Version.V1 -> account
             Account.Yandex.Version.V2 -> account.takeIf {
@@ -195,6 +188,21 @@
     private suspend fun List<PassportAccount>.passportAccountWithSupportedLoginType(login: Login): PassportAccount? {
         val account = findByMachineReadableLogin(login) ?: return null
         return account.takeIf { passportManager.isBoundToPassport(it.uid, it.machineReadableLogin) }
+    }
+
+    // Handles a login with no usable local account: the back stack is cleared and a password
+    // relogin runs. If it succeeds, magic login opens for the new uid without a pin. If it gives no
+    // uid, nothing more is opened.
+    private suspend fun loginAndOpenMagicLogin(trackId: TrackId, login: Login) {
+        navigator.popToRoot()
+        val uid = passportLoginExecutor.reloginWithLogin(
+            passwordLoginImplementation,
+            login,
+            appThemeSettings.appTheme.toPassportTheme(),
+        )
+        uid?.let {
+            navigator.navigateTo(Screen.MagicLogin(uid.asId(), trackId))
+        }
     }
 
     private fun qrReadingError(barcode: Barcode): QrReadingResult.QrReadingError {
